getZtbProcessInfo is supposed to list the running processes of this app, but it selects them by comparing the start of each process name with a fixed package string. Another package whose name merely begins with that string is reported as ours, while a build installed under a different package name finds nothing, and a process of ours with a custom name is missed. The result should contain exactly the processes belonging to the installed package of the given context, including custom-named ones. Order, return type and the handling of exceptions should stay as they are.

getZtbProcessInfo walks am.runningAppProcesses and keeps every entry whose processName starts with a hard-coded package string. The comment above the condition already admits the weakness: the match keeps the main process and its subprocesses with a ':' suffix, but also any other package whose name begins with the same characters. A function that promises the app's own process information should not depend on how a stranger's package happens to be spelled.

The same condition fails in the other direction too. The literal is not tied to the package that is actually installed. If a build variant has an unrelated application id, no process name starts with the literal and the list comes back empty. If a variant only appends something to the id, it matches by luck, and it would also match the base package when both are installed and listed. The context is already a parameter, so context.packageName gives the right identity without any guess.

The core of the fix is a stricter name rule: a process name belongs to the package when it equals the package name, or when it starts with the package name followed by ':'. That separator is what Android puts between the package and the suffix for a process declared with a leading colon. Requiring it closes the gap that startsWith leaves open, because a longer package name continues with some other character at that position.

The name rule alone would introduce a new fault, though. Android also allows android:process to hold a full name with no colon, such as the package name followed by ".push", or something that does not resemble the package at all. The present prefix check keeps the first of these, and an exact-or-colon check would drop it. I cannot tell from this code whether the manifest declares such a process, so I do not want to lose one silently. RunningAppProcessInfo carries uid and pkgList, which describe ownership directly, so a process that fails the name rule is still accepted when it runs under Process.myUid() and its pkgList contains the package name.

I considered using the uid alone, which would be shorter. It goes wrong at both ends: packages that share a user id would be mixed together, and a service in an isolated process runs under its own uid although its name still starts with the package name and a colon. Using pkgList alone is also weaker, since it records packages loaded into a process, and that process may belong to a different app. Accepting the name first, and otherwise requiring both uid and pkgList, covers these cases.

Suppose the installed package equals today's literal and the process list holds that name, the same name with ":web", and the same name with "_tools" under another uid. The present condition is true for all three, so three names are returned. With the new rule the first is equal and the second has the colon, so both stay. The third has '_' where ':' is required and its uid differs, so the result has two names.

Now take a process named "com.example.push" that runs under our uid and has our package in its pkgList. Today it is skipped, because the name does not start with the literal. With the new rule the name check fails, but the uid and pkgList check succeeds, so it is added. This is a visible addition for callers, and it is what the function's purpose calls for. Any caller that compares the list with a fixed set of names should probably be checked for this.

The loop still adds info.processName in the order of the system's list, and the surrounding catch still prints the exception and returns whatever was collected. One detail needs care: pkgList is a plain platform array field, and a RunningAppProcessInfo built by hand may leave it unset. An exception there would end the loop early and cut the list short, so an unset pkgList simply counts as not containing the package. The signature stays the same, so existing calls keep compiling.

A test should feed a mocked ActivityManager with a mixed list and pin down the boundary: the exact name, a colon suffix, a longer name that shares the prefix, a custom name with our uid and package, and that same custom name with a foreign uid. It should also run with a context whose packageName differs from today's literal, since that case returns an empty list now. Checking the order of the returned names guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Finds the names of the app's running processes, so code can tell which process it is executing
- * in. The two functions are independent, and both catch exceptions, returning an empty string or
- * list instead of throwing.
+ * in. The two public functions are independent, and both catch exceptions, returning what they have
+ * found so far (possibly an empty string or list) instead of throwing. Which processes belong to
+ * the app is decided from the package name of the given context, not from a fixed string.
  */
 package com.belralor.mini_ztb.utils
 
@@ -16,6 +17,9 @@
 object ProcessUtil {
 
     const val TAG = "ProcessUtil"
+
+    // Separates the package name from the suffix in names such as "package:remote".
+    private const val PROCESS_SUFFIX_SEPARATOR = ":"
 
     /**
      * 获取当前进程名称
@@ -52,17 +56,20 @@
 
     /**
      * 获取应用进程信息
+     *
+     * 仅返回属于 context 所在应用包的进程名（主进程、":" 后缀子进程以及自定义名称的进程），
+     * 顺序与系统返回的进程列表一致
      */
     fun getZtbProcessInfo(context: Context) : List<String> {
         val result: MutableList<String> = mutableListOf()
         try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val packageName = context.packageName  //当前安装包名
             val appProcessList = am.runningAppProcesses
             for (info in appProcessList) {
                 val processName = info.processName  //进程名
-                // A prefix match keeps the main process and its ':'-suffixed subprocesses, plus
-                // any other package whose name begins with the same string.
-                if (processName.startsWith("com.belralor.mini_ztb")) {
+                // Other packages whose name merely begins with ours are left out.
+                if (belongsToPackage(info, packageName)) {
                     result.add(processName)
                 }
             }
@@ -72,4 +79,25 @@
         return result
     }
 
+    /**
+     * 判断进程是否属于指定包名的应用
+     */
+    private fun belongsToPackage(info: ActivityManager.RunningAppProcessInfo, packageName: String) : Boolean {
+        // The name is checked first: an isolated process has its own uid but keeps our name.
+        if (isPackageProcessName(info.processName, packageName)) {
+            return true
+        }
+        // android:process may also give a full custom name, which says nothing about the owner.
+        // The uid alone is not enough, because packages can share one.
+        return info.uid == Process.myUid() && info.pkgList?.contains(packageName) == true
+    }
+
+    /**
+     * 判断进程名是否为包名本身，或包名加 ":" 后缀
+     */
+    private fun isPackageProcessName(processName: String, packageName: String) : Boolean {
+        return processName == packageName
+                || processName.startsWith(packageName + PROCESS_SUFFIX_SEPARATOR)
+    }
+
 }
